Tapping "Place order" on the checkout screen submits the order at once, with no chance to review it. Nothing stops a second tap from sending the same cart again while the first request is still running. An order for later can go out with no time slot chosen, which silently reuses a time left over from an earlier checkout. An order can also be placed while the cart is still reloading after the loyalty box was toggled, so the user never saw the total being charged. Before anything is sent, checkout should require complete choices and a fresh total, show a summary the user confirms, and block duplicate submissions.

Today the place-order click handler does one check: if selectedPayment() returns an empty string it shows the selectPaymentOption toast. Otherwise it calls finalCartItemsPresenter.placeOrder(cartItemsInJson()) immediately. There is no confirmation step, no record that a request is in flight, and the button stays enabled. A quick double tap, or an impatient second tap on a slow network, goes through the same branch twice and asks the presenter to place two orders.

The pre-order time is also weaker than it looks. cartItemsInJson walks Constants.listRestTimings and overwrites Constants.hhMM_ only when a timing is checked. Its own comment says that with nothing checked, hhMM_ keeps its previous value. For an order for later, the time slot layout is shown, but nothing requires the user to pick a slot. The order then carries whatever hhMM_ held before, probably a slot from a previous checkout or whatever ConstantMethods.getCurrentTime() left there. The user never chose that time.

The third gap comes from the loyalty checkbox. Its listener calls loadCart on every toggle, because the discount flag depends on it. The subtotal and grand total on screen stay at their old values until successLoadingCartDetails runs again. If the user checks the box and taps "Place order" before the reload returns, the order goes out with loyalty applied while the screen still shows the undiscounted total. If the user unchecks it, the reverse happens.

I want one submission path that deals with all three. The click handler first ignores taps while an order is being placed. It then checks payment as before. For an order for later it requires a checked slot. It requires that the latest cart load has finished. Only then does it open a confirmation dialog. The dialog's positive button is the only thing that actually calls placeOrder.

For the "is the total fresh" check, I keep the grand total of the last successful load in a field, grandTotalPretty. loadCart clears it to an empty string before it builds the new presenter, and successLoadingCartDetails fills it. An empty value therefore means a load is pending or never succeeded. In that case the click shows a short "please wait" toast and places nothing. I considered hiding or disabling the button inside loadCart instead. But a load that fails at the network level probably never calls successLoadingCartDetails, so the button would stay dead with no message. A field checked on click keeps the button's visibility rules exactly as they are: visible on code 1, gone otherwise.

I store the value through String.valueOf(cart.getGrand_total().getAmount_pretty()) rather than assigning it directly. That way the field does not depend on the exact return type, and a null amount cannot crash the isEmpty check. The txtGrandTotal text is still set by the same expression as before.

The slot lookup moves into its own method, selectedPreOrderTime. It does the same walk as before: the last checked timing wins, and the text before " - " is kept. It returns an empty string when nothing is checked. cartItemsInJson then assigns hhMM_ only when that result is non-empty, so the JSON it produces is unchanged whenever the last checked slot has a non-empty start. The click handler uses the same method for validation, and the confirmation summary uses it for display. All three therefore agree on which slot is meant.

A small isOrderForLater helper reads KEY_ORDER_FOR_LATER the same way onCreate already does. The validation and the summary then use exactly the flag that decided whether the slot list was shown. I leave the onCreate check as it is.

The summary always lists the payment value. It adds the pre-order slot for an order for later, and either the voucher code or a note that loyalty points are redeemed. That mirrors cartItemsInJson, where a non-empty copiedVoucherCode takes precedence over the checkbox. Last comes the total, using Constants.rupeeSymbol as the totals on screen already do. Since the click path now guarantees grandTotalPretty is set, I keep a defensive isEmpty check around the total line anyway. The dialog uses the androidx.appcompat AlertDialog, which belongs to the library that already supplies AppCompatActivity, plus DialogInterface for the click listener. The dialog strings are literals, as "Alert" and "OK" already are in errorMessage, so no resource files need to change.

Confirming calls submitOrder. It sets placingOrder, disables btnPlaceOrder and also disables checkBoxLoyalty, because a toggle would call loadCart and swap the presenter in the middle of a request. Then it rebuilds the JSON and calls placeOrder, exactly as the old click did, so payment and slot changes since the last load are still picked up. I keep the dialog in a field and dismiss it in onDestroy, so that finishing the activity while it is open does not leak its window.

Resetting the state is the delicate part. On success, isOrderPlaced starts the receipt screen and finishes, so nothing needs resetting. On failure it calls errorMessage with the server message. The presenter probably routes network failures through errorMessage too, although that still has to be checked. So errorMessage is the one place that clears placingOrder and re-enables both controls before showing the alert. It also runs for cart-load failures. There, re-enabling is harmless: the button is already gone for code other than 1, and the checkbox is only disabled during placement.

Two examples. Suppose an order for later, a payment option checked, and the slot "10:00 - 10:30" checked. Today one tap places the order with hhMM_ set to "10:00", and a second tap places another. With the change, the tap opens a dialog listing the payment value, "Pre-order time: 10:00" and the total. Only "Place order" submits, and further taps do nothing until the server answers. Now suppose the same order with no slot checked. Today it is placed with the stale hhMM_. With the change, the user gets the pre-order time toast and nothing is sent.

A third case: the user checks the loyalty box and taps at once. Today the order is submitted with the loyalty flag while the old total is on screen. With the change, grandTotalPretty is empty until the reload succeeds, so the tap only shows the wait toast.

Tests should pin down several things. For an order for later with no checked timing, placeOrder is never called. With both a payment and a slot checked, cartItemsInJson still sets hhMM_ to the slot start. A second tap while placing does not reach the presenter. A failure message re-enables the button and checkbox. A tap between a loyalty toggle and the reload's success places nothing. The voucher and loyalty precedence in the summary should match the discount type sent in the JSON.

@@ -1,5 +1,6 @@
 package com.privonex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,13 @@
     private Button btnPlaceOrder;
     private PreferenceStorage preferenceStorage;
     private FinalCartItemsPresenterImpl finalCartItemsPresenter;
+    // Grand total of the most recent successful cart load, shown in the order confirmation.
+    // Empty while a load is pending, so an order is never confirmed against a stale total.
+    private String grandTotalPretty = "";
+    // True from the moment the user confirms until the server answers, so a second tap
+    // cannot submit the same cart twice.
+    private boolean placingOrder = false;
+    private AlertDialog confirmOrderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +129,21 @@
         btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an order request is already running.
+                if (placingOrder) return;
                 // An empty string means no payment option is checked.
                 if (selectedPayment().isEmpty()) {
                     ConstantMethods.ShowToastMsg(FinalCartItems.this, getString(R.string.selectPaymentOption));
+                } else if (isOrderForLater() && selectedPreOrderTime().isEmpty()) {
+                    // An order for later needs an explicit slot; otherwise hhMM_ would keep
+                    // whatever time an earlier checkout left behind.
+                    ConstantMethods.ShowToastMsg(FinalCartItems.this, "Please select a pre-order time");
+                } else if (grandTotalPretty.isEmpty()) {
+                    // The cart is still reloading (e.g. after toggling loyalty), so the total the
+                    // order would be placed with has not been shown yet.
+                    ConstantMethods.ShowToastMsg(FinalCartItems.this, "Please wait while the cart total is updated");
                 } else {
-                    // The order JSON is rebuilt here, so the payment and time chosen since the
-                    // last load are included.
-                    finalCartItemsPresenter.placeOrder(cartItemsInJson());
+                    showOrderConfirmation();
                 }
             }
         });
@@ -137,6 +154,8 @@
     private void loadCart() {
         // A new presenter is created for every load with the current JSON; placeOrder uses the
         // most recent one.
+        // The previous total no longer applies until this load succeeds.
+        grandTotalPretty = "";
         finalCartItemsPresenter = new FinalCartItemsPresenterImpl(this, this, cartItemsInJson());
         finalCartItemsPresenter.getCartDetails();
     }
@@ -151,13 +170,69 @@
         return "";
     }
 
+    private boolean isOrderForLater() {
+        return preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_FOR_LATER);
+    }
+
+    /**
+     * Returns the start of the last checked pre-order slot ("10:00 - 10:30" gives "10:00"),
+     * or "" when no slot is checked.
+     */
+    private String selectedPreOrderTime() {
+        String time = "";
+        for (PreorderTiming timing : Constants.listRestTimings) {
+            if (timing.isChecked()) time = timing.getTime().split(" - ")[0];
+        }
+        return time;
+    }
+
+    /**
+     * Shows what is about to be ordered; only the positive button submits the order.
+     */
+    private void showOrderConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Payment: ").append(selectedPayment());
+        if (isOrderForLater()) {
+            summary.append("\nPre-order time: ").append(selectedPreOrderTime());
+        }
+        // Same precedence as cartItemsInJson: a voucher wins over the loyalty box.
+        if (!Constants.copiedVoucherCode.isEmpty()) {
+            summary.append("\nVoucher: ").append(Constants.copiedVoucherCode);
+        } else if (checkBoxLoyalty.isChecked()) {
+            summary.append("\nLoyalty points redeemed");
+        }
+        if (!grandTotalPretty.isEmpty()) {
+            summary.append("\nTotal: ").append(Constants.rupeeSymbol).append(grandTotalPretty);
+        }
+        confirmOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(summary.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder() {
+        placingOrder = true;
+        btnPlaceOrder.setEnabled(false);
+        // A loyalty toggle would reload the cart and replace the presenter mid-request.
+        checkBoxLoyalty.setEnabled(false);
+        // The order JSON is rebuilt here, so the payment and time chosen since the last load
+        // are included.
+        finalCartItemsPresenter.placeOrder(cartItemsInJson());
+    }
+
     private LoadCartItemsInJsonObject cartItemsInJson() {
         ConstantMethods.getCurrentTime();
-        for (PreorderTiming timing : Constants.listRestTimings) {
-            // Keeps the start of the slot: "10:00 - 10:30" gives "10:00". The last checked timing
-            // wins; with none checked, hhMM_ keeps its previous value.
-            if (timing.isChecked()) Constants.hhMM_ = timing.getTime().split(" - ")[0];
-        }
+        // With no slot checked, hhMM_ keeps its previous value; an order for later cannot be
+        // placed without a checked slot.
+        String preOrderTime = selectedPreOrderTime();
+        if (!preOrderTime.isEmpty()) Constants.hhMM_ = preOrderTime;
         // A voucher takes precedence: the discount type is "Voucher" whenever a code is present,
         // even if the loyalty box is checked.
         boolean isVoucher = !Constants.copiedVoucherCode.isEmpty();
@@ -195,6 +270,7 @@
             recyclerViewDiscounts.setAdapter(new ShowAppliedDiscountsAdapter(this, cart.getDiscount()));
             recyclerViewTaxes.setAdapter(new ShowTaxesAdapter(this, cart.getExtra()));
             txtSubTotal.setText(getString(R.string.subTotal) + Constants.rupeeSymbol + cart.getSubtotal().getAmount_pretty());
+            grandTotalPretty = String.valueOf(cart.getGrand_total().getAmount_pretty());
             txtGrandTotal.setText(getString(R.string.grandTotal) + Constants.rupeeSymbol + cart.getGrand_total().getAmount_pretty());
             btnPlaceOrder.setVisibility(View.VISIBLE);
         } else {
@@ -221,6 +297,16 @@
 
     @Override
     public void errorMessage(String fail) {
+        // Any failure ends a pending order request, so the user can correct it and try again.
+        placingOrder = false;
+        btnPlaceOrder.setEnabled(true);
+        checkBoxLoyalty.setEnabled(true);
         Dialogs.showSimpleAlertWithDisMissBtn(this, "Alert", fail, "OK");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) confirmOrderDialog.dismiss();
+        super.onDestroy();
+    }
 }
